The two field entries in the static metadata table of EMVCompletionEvent repeat the same block word for word: the same initializer, serialization switch, STRING field type and pair of validators (a minimum length of 1 plus an object check). Only the retriever and setter really differ between sdkTransactionID and transactionStatus. The copies can drift apart when one is edited and the other is forgotten, and a third string field would mean pasting the block again. The shared settings should be stated once, with no change to what either entry does at runtime.

Each metadata entry in the static block is built as one long fluent chain on a fresh FieldMetadata. The chain sets a value retriever, a value setter and a value initializer. It then calls enableSerialization and sets the field type to Init.Type.STRING. Last, it attaches two validators: a STRING delegate in context T with Property.MIN_LENGTH set to 1, and an OBJECT delegate in context THIS. The sdkTransactionID entry and the transactionStatus entry match from the initializer onward, apart from one explanatory comment inside the first initializer.

The retriever and setter are not shared. Each one casts to EMVCompletionEvent and calls a different typed accessor, so they are the part that tells one field from the other. Everything after them states a policy: a string field of this model is serialized, has type STRING, converts its initial value with castTo, and must be at least one character long. That policy sits in two places today, and nothing ties the copies together.

I want that tail in one private static method that takes a FieldMetadata whose retriever and setter are already set, and returns it after applying the shared settings. Each put then wraps its own chain in that call. The per-field callbacks stay right where they are, and the shared half reads once, right after the static block.

I also considered a larger helper that takes a small accessor interface and builds the retriever and setter too. That would fold away the duplicated instanceof and SetterResult logic as well. But it adds a new nested type, and it moves the one part that actually differs out of sight into an adapter. It would also roughly double the size of the change. The smaller step removes the duplication that has no reason to vary and leaves the explicit per-field callbacks alone.

Another idea was to share one initializer instance between both entries. The initializer is stateless, so that would work, but it changes object identity in a way nothing asks for. The helper creates a new anonymous IFunction on each call, exactly as the two chains do now.

The order of the builder calls matters, or at least I should not assume it doesn't. Today the sequence is retriever, setter, initializer, enableSerialization, setFieldType, then the STRING validator before the OBJECT validator. The helper is applied to the result of setValueSetter, so the calls on each FieldMetadata happen in the same order as before. The validators are added in the same order too, so a validation pass that walks them in insertion order reports the same first failure.

Class initialization is the next thing to check. The static block calls the helper while the class is still initializing. A static method may be called from a static initializer even when it is declared later in the file. The helper touches only its argument and never reads FIELD_METADATA, so it does not depend on which static fields have been assigned yet. The putAll from AbstractConvertible.FIELD_METADATA still runs first, and both puts still follow it in the same order with the same keys.

The types line up as well. The original chain's final value is passed to put on a Map<String, FieldMetadata<IMetadataProvider>>, so whatever addValidator returns is already accepted as FieldMetadata<IMetadataProvider>. The helper returns the same chain with that declared type. Its parameter receives the result of setValueSetter, which is probably the same self type, because the chain calls setValueInitializer on it directly. If the builder methods turned out to return a narrower or different type, the compiler would report it at once, so this is easy to confirm.

For an example, take fromJson with {"sdkTransactionID":"abc","transactionStatus":""}. Before the change, the sdkTransactionID entry carries a STRING validator with MIN_LENGTH 1, so "abc" satisfies it. The transactionStatus entry carries the same validator, so the empty string falls below that minimum. After the change, both entries still get exactly that validator from the single helper, so the outcome for each value is the same. It is now certain rather than merely hoped for that the two fields are judged alike.

A second example uses the table directly: the setter for "transactionStatus" is called with a target that is not an EMVCompletionEvent. It returns NOT_APPLICABLE before and after, because the setter code is not touched. The initializer for either key, given some value, returns ObjectUtils.castTo(String.class, value) in both versions. The first initializer loses its inline comment about there being no fixed default, so I move that point into the helper's javadoc.

Some comments have to change so they stay true. The comment above the sdkTransactionID entry currently lists serialization, the STRING type and the two validators as part of that entry. I reword it to say those settings come from the shared helper, and the helper's javadoc then describes them, including the minimum length of 1 and the contexts. The "Same arrangement as the entry above" comment on transactionStatus stays accurate as it is. The setter comments about NOT_APPLICABLE, FAILURE and SUCCESS sit in code I do not touch.

A test should go through getFieldMetadata for both "sdkTransactionID" and "transactionStatus". For each key it should assert that serialization is enabled, the field type is STRING, and there are two validators in the order STRING then OBJECT, with MIN_LENGTH 1 on the first. It should call each initializer with a String and with a non-String value, and check that the setter returns SUCCESS for a String on an EMVCompletionEvent and NOT_APPLICABLE for a foreign target. A fromJson round trip with values of both lengths should give the same validation results as before the change.

@@ -38,10 +38,9 @@
     // later put with the same key as a parent entry replaces that entry rather than being
     // overwritten by it.
     FIELD_METADATA.putAll(AbstractConvertible.FIELD_METADATA);
-    // Entry for sdkTransactionID. The retriever and setter route to the typed accessors,
-    // serialization is on and the type is STRING. Two validators are attached: a STRING one with
-    // minimum length 1 in context T, and an OBJECT one in context THIS.
-    FIELD_METADATA.put("sdkTransactionID", new FieldMetadata<IMetadataProvider>()
+    // Entry for sdkTransactionID. The retriever and setter route to the typed accessors; the
+    // initializer, serialization, STRING type and validators come from stringFieldDefaults.
+    FIELD_METADATA.put("sdkTransactionID", stringFieldDefaults(new FieldMetadata<IMetadataProvider>()
             .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
                 @Override
                 public Object apply(IMetadataProvider t) {
@@ -74,26 +73,9 @@
                     }
                     return result;
                 }
-            })
-            .setValueInitializer(new IFunction<Object, Object>() {
-                @Override
-                public Object apply(Object t) {
-                    // Returns the incoming value converted with castTo; there is no fixed default.
-                    return ObjectUtils.castTo(String.class, t);
-                }
-            })
-    
-            .enableSerialization()
-            .setFieldType(Init.Type.STRING)
-            .addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.STRING)
-                    .addContext(FieldMetadata.ValidatorContext.T)
-                    .addProperty(Property.MIN_LENGTH, 1)
-                    .build())
-            .addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
-                    .addContext(FieldMetadata.ValidatorContext.THIS)
-                    .build()));
+            })));
     // Same arrangement as the entry above, bound to transactionStatus and its accessors.
-    FIELD_METADATA.put("transactionStatus", new FieldMetadata<IMetadataProvider>()
+    FIELD_METADATA.put("transactionStatus", stringFieldDefaults(new FieldMetadata<IMetadataProvider>()
             .setValueRetriever(new IFunction<IMetadataProvider, Object>() {
                 @Override
                 public Object apply(IMetadataProvider t) {
@@ -118,14 +100,24 @@
                     }
                     return result;
                 }
-            })
+            })));
+}
+
+    /**
+     * Applies the settings shared by every string field of this class to metadata whose retriever
+     * and setter are already set. The initializer returns the incoming value converted with castTo,
+     * with no fixed default; serialization is on and the type is STRING. Two validators are
+     * attached in this order: a STRING one with minimum length 1 in context T, and an OBJECT one in
+     * context THIS.
+     */
+    private static FieldMetadata<IMetadataProvider> stringFieldDefaults(final FieldMetadata<IMetadataProvider> metadata) {
+        return metadata
             .setValueInitializer(new IFunction<Object, Object>() {
                 @Override
                 public Object apply(Object t) {
                     return ObjectUtils.castTo(String.class, t);
                 }
             })
-    
             .enableSerialization()
             .setFieldType(Init.Type.STRING)
             .addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.STRING)
@@ -134,8 +126,8 @@
                     .build())
             .addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT)
                     .addContext(FieldMetadata.ValidatorContext.THIS)
-                    .build()));
-}
+                    .build());
+    }
 
     public EMVCompletionEvent() {
         super();
